When the capsule details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next. The failure should tell them everything the layout lacks in one go, including views inside the drink summary. The view that is named today should still come first, and a layout with exactly one missing view should keep today's message word for word. The exception type and successful binding should not change.

The function binds a layout by looking up its children in a fixed order, and a running id remembers which lookup is in progress. When a lookup gives null, control drops out of the nested ifs to a throw that turns the running id into a resource name. That design can only know about one view, because the first null ends the search. Nothing after it is tried, so the message cannot say whether the rest of the layout is sound.

That matters most when a layout is being reworked, since views tend to disappear together then. Suppose header and toolbar are both gone. Today the text is "Missing required view with ID: " followed by the name of header, and toolbar is never mentioned. Once header is back, the same screen fails again with the name of toolbar. Each round costs a rebuild and a trip to the screen, for a fact that the inflated view could have given up at the start.

There are three throws to deal with. One covers the views that are looked up after the summary binding is built, one covers the views inside the summary, and the last covers backgroundImage, buyCapsuleCard, capsuleDescription and the summary view itself. All three build the same sentence from a resolved name. I want all three to give the fuller answer, because a person reading the failure has no idea which of them they hit.

The most direct alternative is to make the lookups themselves carry on after a null and collect the failures. I decide against it. The nested ifs are what lets the compiler treat each view as non-null by the time the binding is constructed, and flattening them would touch every lookup for the sake of a path that only runs when the layout is broken. It would also risk changing which failure surfaces first.

Instead I leave the lookups alone and do a second search only after one of them has failed. Two lists hold the required ids, rootViewIds for what is found from the root and summaryViewIds for what is found inside the summary. The function findMissingViews walks them and returns the names of those that come back null. A layout that binds properly never reaches this code, so the normal path does no additional lookups.

The price is that the ids now stand in two places, the lookups and the lists. If someone adds a required view and forgets the list, the additional part of the message will be incomplete. I accept that because of how the first name is obtained: it still comes from the running id, not from the lists. A stale list can therefore never hide the view that actually stopped the binding. I put a comment on the lists, and another beside the summary lookups, so that the pairing is hard to overlook.

The wording is the next decision. I keep the existing sentence as the beginning and append " (also missing: ...)" only when there is something to append. With header and toolbar gone, the message becomes the name of header after the familiar prefix, then the name of toolbar in the parentheses. Anything that looks for the prefix, or for the first name straight after it, still finds what it finds now.

With only toolbar gone, the running id holds R.id.toolbar at the throw, and the present text is the prefix plus that name. Under the new code findMissingViews returns a list with that one name, the filter against firstMissing empties it, and missingViewsMessage returns the bare sentence. The result is identical to today's, which is the case I most want to protect, since a single missing view is likely the common one.

The summary needs care because its children are looked up inside the summary view and not from the root. If I searched the whole root for divider, a view with the same id elsewhere in the layout could mask the fact that the summary has none. So findMissingViews searches the summary view itself for those three ids, which matches what the binding does. The names are also resolved through the summary's own resources, as the existing throw there does.

There is also the case where the summary view is missing altogether. Its three inner views cannot be looked up then, and listing them would turn one fault into four. I report only capsuleDetailsSummary in that case and skip its children. The reader may still meet a second failure if they put back an empty summary, but claiming that views are missing from a container that does not exist would be a guess.

A combined example shows the two levels working together. Say capsuleDrinkType and divider are absent from the summary and recipesList is absent from the root. Today the summary's throw names capsuleDrinkType and nothing else. With the new code it still names capsuleDrinkType first, and the parentheses then hold divider and recipesList in that order, because the walk handles the summary's children at the point where it meets the summary among the root ids.

A view that exists but has the wrong class is a different fault, and I leave it alone. The lookup for capsuleDrinkType casts its result to a nullable type, so a view of another type throws ClassCastException at the cast and never gets to a message about missing views. The new search asks only whether something with the id is there, so a wrongly typed view that sits behind a missing one is not listed. That is accurate, since it is not missing, and the cast will report it on the next run. The exception for missing views remains NullPointerException in all three places.

Some comments need to follow the behaviour. The header says that the throw names the resource whose lookup failed, and the line above invoke says that the first missing view is reported. Both would be only half true afterwards, so I reword them to mention the other missing views as well. The remark that a missing divider reports divider and not the summary still holds, and I only add the pointer to summaryViewIds to it.

A test should pin down four things. A layout with one view missing gives exactly the present sentence, with no parentheses. Two missing root views give the earlier one first and the later one in the parentheses. A missing inner view together with a missing root view gives both, whichever throw is reached. A missing summary does not drag its three children into the list. For the summary case it is worth placing a second view with the divider id outside the summary, because that is the arrangement in which a careless search from the root would give the wrong answer.

@@ -3,7 +3,9 @@
  * fixed order, does a separate nested lookup inside the drink summary view, and returns a
  * FragmentCapsuleDetailsBinding holding the views it found. A running id records which lookup is
  * in progress, so when any lookup returns null the code falls out of the nested ifs to a throw
- * that names that resource. The object is itself a one-argument function value, so it can be
+ * that names that resource first. Before throwing, the remaining required ids are searched as well,
+ * so the same message also lists every other view the layout lacks.
+ * The object is itself a one-argument function value, so it can be
  * passed wherever a mapping from View to binding is expected.
  */
 package app.capsule
@@ -42,7 +44,37 @@
 ),
     (Any?) -> Any? {
 
-    // Looks up every required child view and reports the first one that is missing.
+    // Ids looked up from the root view, in the order invoke tries them. They are read only after a
+    // lookup has failed, to find out what else the layout lacks. A view added to or dropped from
+    // the root lookups in invoke needs the same change here.
+    private val rootViewIds = intArrayOf(
+        R.id.backgroundImage,
+        R.id.buyCapsuleCard,
+        R.id.capsuleDescription,
+        R.id.capsuleDetailsSummary,
+        R.id.capsuleName,
+        R.id.container,
+        R.id.doubleCapsuleInfoSection,
+        R.id.header,
+        R.id.likeButton,
+        R.id.materialCardView,
+        R.id.nestedScrollView,
+        R.id.recipesDescription,
+        R.id.recipesList,
+        R.id.recipesSectionTitle,
+        R.id.toolbar
+    )
+
+    // Ids looked up inside the summary view, in the order invoke tries them; to be kept in step
+    // with the nested lookups in the same way.
+    private val summaryViewIds = intArrayOf(
+        R.id.capsuleDrinkType,
+        R.id.capsuleIntensity,
+        R.id.divider
+    )
+
+    // Looks up every required child view. If one is missing, the failure names that view first and
+    // then any other required views that the layout lacks.
     override fun invoke(p: Any?): Any? {
         // The argument must be a View; anything else fails here with ClassCastException before any
         // lookup.
@@ -68,7 +100,8 @@
                     if (capsuleDetailsSummary != null) {
                         // summaryId plays the role of id for the three views looked up inside the
                         // summary, so an error there names the inner view: a missing divider
-                        // reports divider, not capsuleDetailsSummary.
+                        // reports divider, not capsuleDetailsSummary. The same three ids stand in
+                        // summaryViewIds, which has to follow any change to these lookups.
                         var summaryId = R.id.capsuleDrinkType
                         val capsuleDrinkType = ViewBindings.findChildViewById<View>(capsuleDetailsSummary, R.id.capsuleDrinkType) as CapsuleInformationCellWithIcon?
                         if (capsuleDrinkType != null) {
@@ -163,14 +196,14 @@
                                     // missing; for example, without a toolbar id equals
                                     // R.id.toolbar and the message names that resource.
                                     val resourceName = p0.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw NullPointerException(missingViewsMessage(p0, resourceName))
                                 }
                             }
                         }
                         // Reached when one of the summary's inner views is missing; the name is
                         // resolved through the summary view's resources.
                         val summaryResourceName = capsuleDetailsSummary.resources.getResourceName(summaryId)
-                        throw NullPointerException("Missing required view with ID: " + summaryResourceName)
+                        throw NullPointerException(missingViewsMessage(p0, summaryResourceName))
                     }
                 }
             }
@@ -178,6 +211,45 @@
         // Reached when backgroundImage, buyCapsuleCard, capsuleDescription or the summary view
         // itself is missing.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(p0, resourceName))
+    }
+
+    /**
+     * Builds the failure text for a layout whose lookup of [firstMissing] returned null. That name
+     * always comes first; other missing views follow in parentheses, and the parentheses are left
+     * out when there are none.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: String): String {
+        val message = "Missing required view with ID: " + firstMissing
+        val otherMissing = findMissingViews(root).filter { it != firstMissing }
+        if (otherMissing.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherMissing.joinToString(", ") + ")"
+    }
+
+    /**
+     * Returns the resource names of all required views that cannot be found, in lookup order. Only
+     * presence is checked here; a view of the wrong type counts as found.
+     */
+    private fun findMissingViews(root: View): List<String> {
+        val missing = mutableListOf<String>()
+        for (id in rootViewIds) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                // A missing summary view is reported alone: without it there is nothing to search
+                // for its inner views.
+                missing.add(root.resources.getResourceName(id))
+            } else if (id == R.id.capsuleDetailsSummary) {
+                // The inner views must be inside the summary, so a view with the same id elsewhere
+                // in the layout does not count.
+                for (summaryId in summaryViewIds) {
+                    if (ViewBindings.findChildViewById<View>(view, summaryId) == null) {
+                        missing.add(view.resources.getResourceName(summaryId))
+                    }
+                }
+            }
+        }
+        return missing
     }
 }
